When the user submits a new password, nothing marks the screen as busy while the request is out. The submit button stays active, so a second tap sends a second change-password request. The back key's "saving" guard never triggers, because this screen never turns busy on. The back arrow in the title bar ignores that state entirely. The result is that a user can leave mid-save, or fire duplicate requests, and then get a success or failure toast after the screen is gone. While a password change is in flight, the screen should refuse both another submit and leaving, through either back control.

The back-key handler already has the right intent. When the key is pressed and isBusy is set, it shows the pwd_saveing message instead of calling back. But nothing in this class ever sets isBusy. submit validates the fields, builds the CrmPassword request and hands it to postNetNoEncrypt2, and the flag is not touched before or after. isBusy is probably a field inherited from the base activity, and as far as this screen is concerned it stays false. So the saving message is dead code here, and the back key leaves immediately even while the request is running.

Two more paths have the same gap. The ll_back view's onAnimationEnd calls back() directly with no busy check at all. And submit can be entered again while a request is pending, because the button is never disabled and submit has no guard.

Take a double tap on a valid form as an example. Today submit runs twice, two CRM_MODIFYPWD_CODE requests go out, and two result toasts follow. Or take a back-key press right after tapping submit. Today isBusy is false, so back() runs, the screen animates out, and "修改密码成功！" or the server error pops up over whatever screen is underneath. With the fix, the second tap returns at the top of submit without sending anything. The back press shows the pwd_saveing text and stays on the screen until the callback arrives.

To make this work, the flag and the button state have to move together. I want one small setBusy(boolean) helper that assigns isBusy and enables or disables submitBtn. submit calls setBusy(true) just before posting, after all validation has passed. If I did it earlier, a validation failure would leave the screen stuck busy. Both callbacks call setBusy(false) first thing. In onFailed the screen then leaves through back() as before, and the isBusy check lives in the back-control helper rather than in back() itself, so that exit is not blocked. In onSuccess, resetting before parsing means a non-zero code re-enables the button and the user can correct the input and try again. That matches the existing comment that a server error keeps the user here. The callbacks already toast and finish the activity, so they probably run on the main thread, and touching submitBtn there is safe.

For the back controls, I move the existing busy-or-back branch out of onKeyDown into a requestBack() helper. onKeyDown and the ll_back animation callback both call it. That way the two controls cannot drift apart again, and the saving message stays exactly the same string resource. back() itself stays a plain finishAnim call, because the network callbacks rely on it to leave unconditionally.

I considered putting the guard in onClick instead of at the start of submit. But submit is public and could be reached another way, so guarding there covers every entry. The unused InfoProgressDialog field also suggests a spinner could do this job. I would rather not rely on an API of that class that this file never exercises, and the disabled button plus the flag already block both duplicate submits and exits.

The comments need to follow. The onKeyDown comment about isBusy moves into requestBack. The header's claim that both back controls simply go through back is no longer accurate, so it should say that they refuse to leave while the request is in flight.

A test should pin down several things. After a valid submit, isBusy is true and the button is disabled, and a second submit sends nothing. A back key or back-view click during that window shows the saving message and does not finish the activity. After a non-zero code, the button is enabled and isBusy is false. A validation failure never sets the busy state.

@@ -3,8 +3,9 @@
  * phone_verify extra, without it. onCreate sends a logged-out user to LoginActivity, and onClick
  * checks login again before calling submit. onResume reads the extra and hides the old-password
  * row. submit validates the fields, posts a CrmPassword request wrapped in a command bean, and
- * leaves the screen on a network failure or on a success code of "0". Both the back key and the
- * back view go through back.
+ * leaves the screen on a network failure or on a success code of "0". While the request is in
+ * flight the submit button is disabled, and both the back key and the back view stay on the
+ * screen with a saving message instead of going through back.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
@@ -58,7 +59,7 @@
 
                     @Override
                     public void onAnimationEnd() {
-                        back();
+                        requestBack();
                     }
                 });
 		
@@ -99,6 +100,10 @@
 	}
 
 	public void submit() {
+		// A request is already in flight; a second tap must not send another one.
+		if (isBusy) {
+			return;
+		}
 		String oldStr = String.valueOf(oldPwd.getText());
 		String newStr = String.valueOf(newPwd.getText());
 		String confirmStr = String.valueOf(pwdConfirm.getText());
@@ -141,10 +146,13 @@
 		BasicInternetCmdBean basicInternetCmdBean = new BasicInternetCmdBean();
 		basicInternetCmdBean.setData(SystemTool.gson.toJson(rePasswordReq));
 		basicInternetCmdBean.setServiceCode(ServiceCodes.CRM_MODIFYPWD_CODE);
+		// Busy only once validation has passed and the request is really sent.
+		setBusy(true);
 		DaocheOkhttpManager.getInstance().postNetNoEncrypt2(ServiceCodes.getServiceHost(this),
 				SystemTool.gson.toJson(basicInternetCmdBean), new DaocheOkhttpManager.ResultCallback() {
 					@Override
 					public void onFailed(Request request, IOException e) {
+						setBusy(false);
 						ToastUtils.showShort("修改密码失败");
 						// A network failure also leaves the screen, while a non-zero server code
 						// keeps the user here to try again.
@@ -153,6 +161,7 @@
 
 					@Override
 					public void onSuccess(String response) {
+						setBusy(false);
 						CommonResponse result = SystemTool.gson.fromJson(response, CommonResponse.class);
 						if (!"0".equals(result.getCode())) {
 							showShort(result.getError());
@@ -167,16 +176,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of a held back key is handled, and the key is consumed either way.
-		// While isBusy is set, a saving message is shown instead of leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (isBusy) {
-				showShort(getString(R.string.pwd_saveing));
-			} else {
-				back();
-			}
+			requestBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the back key and the back view: while isBusy is set, a saving message is shown
+	// instead of leaving.
+	private void requestBack() {
+		if (isBusy) {
+			showShort(getString(R.string.pwd_saveing));
+		} else {
+			back();
+		}
+	}
+
+	private void setBusy(boolean busy) {
+		isBusy = busy;
+		submitBtn.setEnabled(!busy);
 	}
 
 	private void back() {
